When a countdown on the time button runs out by itself, the rest of the program gets no signal, so a screen cannot react to the end of a hold. Let interested code be told once when time runs out, without disturbing existing users of the button.

Each timer tick queues a call on the EDT that does nothing but `setQuantity(quantity - 5)`. When that call takes the last seconds away, the timer is cancelled and the tick tells nobody. The one listener type that belongs to this button, `ToggleListener`, has only `toggledOn()`, which is not about time running out. A screen that wants to refresh or release something at the end of a hold would have to poll the button.

The obvious shortcut is to fire the ordinary action listeners from the tick. I decide against it because `ModifySelectionProperties` has an action listener that passes the button's quantity to `setHold`, so it would begin setting holds on its own as the clock runs, where today it does not. Adding a second method to `ToggleListener` is also awkward, since the same class supplies that listener as a lambda. A separate, optional `ExpiryListener` with its own setter leaves both usages as they are, and with none set the tick only does its subtraction.

The delicate part is deciding what counts as running out. The starting duration comes from a caller and need not be a multiple of five, so I test for a remaining value above 0 and at most 5 before subtracting. With 5 left, the present code goes to 0 silently; the new code goes to 0 and then calls `expired()`. With 3 left the result is the same, while 10 left simply becomes 5 with no call. A tick may already be queued when the user clears the countdown; it then finds 0, and the lower bound keeps it from being reported as an expiry.

I call the listener after `setQuantity`, so that it sees the finished state and can set a new time from inside the callback; that should probably start a fresh countdown, as the value is already zero. The call happens inside `callSerially`, so listeners may touch the UI directly. A test should pin down one notification for starting values of 5 and 3, none for 10 after a single tick, and none for a tick that arrives at 0.

@@ -20,8 +20,13 @@
         void toggledOn();
     }
 
+    public interface ExpiryListener {
+        void expired();
+    }
+
     Timer timer;
     ToggleListener toggleListener;
+    ExpiryListener expiryListener;
     
     /**
      * Copies the icon and the disabled/selected states from the Button model; the colors are only
@@ -96,6 +101,14 @@
         this.toggleListener = toggleListener;
     }
 
+    /**
+     * The listener is called on the EDT when the countdown runs out by itself, not when the user
+     * clears it.
+     */
+    public void setExpiryListener(ExpiryListener expiryListener) {
+        this.expiryListener = expiryListener;
+    }
+
     public void stopTimer() {
         if (timer != null) {
             timer.cancel();
@@ -114,7 +127,13 @@
                 // Timer ticks run on a background thread, so the update is queued on the EDT; when
                 // the value reaches 0, setQuantity cancels this timer.
                 Display.getInstance().callSerially(() -> {
+                    // A tick queued before the user cleared the countdown finds 0 here and must
+                    // not be reported as an expiry.
+                    boolean expiring = quantity > 0 && quantity <= 5;
                     setQuantity(quantity - 5);
+                    if (expiring && expiryListener != null) {
+                        expiryListener.expired();
+                    }
                 });
             }
         }, 5000, 5000);
